Lists and detail screens that show a date and time currently have to choose between fixed patterns such as "MM/dd HH:mm" or "yyyy年MM月dd日". This utility can already tell whether a time falls today, but it offers no way to build the relative label people expect. A time from last night reads "05/09 21:30" instead of "昨天 21:30".

I want a friendly date-time label that works from epoch millis and from the usual "yyyy-MM-dd HH:mm" text. It should say today, yesterday or tomorrow where that applies, drop the year for dates in the current year, and show the full date otherwise.

None of the existing formatters should change their output.

Right now the class has one relative check, isToday. It hands the instant and the "yyyy-MM-dd" pattern to the private isThisTime, which prints the given time and `new Date()` with the same pattern and compares the two strings. Everything else in this part of the class is a fixed-pattern printer. getMonthAndDay(long) prints "MM/dd HH:mm", and getMonthAndDay2(long) prints "yyyy年MM月dd日". A caller who wants "昨天 21:30" or "明天 07:15" has to write its own day arithmetic, and there is nothing to reuse because isThisTime only knows about the current moment.

The gap is small but real. The comparison logic already exists, yet it is hard-wired to compare against now. So I want to generalise it rather than add a second, near-identical comparison.

I will split isThisTime into two parts. A new private isSameTime takes an explicit reference instant and does exactly what isThisTime did: print both with the pattern and compare the strings. isThisTime keeps its signature and delegates with System.currentTimeMillis() as the reference. The old code used `new Date()`, which reads the same clock, so isToday behaves as before.

On top of isSameTime I add a private isDayOffset(time, reference, offset). It sets a Calendar to the reference, moves it by offset days with Calendar.add on DAY_OF_MONTH, and compares the two at "yyyy-MM-dd". I prefer Calendar.add to subtracting 86,400,000 ms. Around a daylight-saving switch a calendar day can be 23 or 25 hours long, and a fixed millisecond step taken near midnight could land two days away or on the same day. Calendar.add steps whole calendar days in the default time zone, which is the same zone the pattern comparison uses.

The public surface grows by isYesterday, isTomorrow and isThisYear, all against the current clock. isThisYear simply reuses isThisTime with "yyyy". These sit next to isToday because they are the same kind of question, and the label needs them conceptually anyway. isTomorrow matters because this SDK also deals with future times; the date picker, for one, compares a parsed "yyyy-MM-dd HH:mm" value against System.currentTimeMillis(). Scheduled items will therefore often fall on the next day.

The label itself is getFriendlyTime(long). Times on today's date give "今天 HH:mm", and the day before and the day after give "昨天 HH:mm" and "明天 HH:mm". Other dates in the current year give "MM月dd日 HH:mm", and anything else gives "yyyy年MM月dd日 HH:mm". The HH:mm part comes from the existing getHourAndmisSecond(long), so the clock portion matches what that helper already prints. The two date patterns follow the Chinese style already used by getMonthAndDay2, and I pass Locale.CHINA as the String formatters do.

One subtlety drives the use of explicit references. If getFriendlyTime called isToday and then isYesterday, each would read the clock separately. A call straddling midnight could then test "today" against one date and "yesterday" against the next, and a time from the old day could slip past both. I read System.currentTimeMillis() once into a local and pass it to isSameTime and isDayOffset for every test, including the year test. That is the main reason the reference parameter exists, rather than just adding isYesterday as another wrapper.

The order of the checks matters at year boundaries. On 1 January, yesterday is 31 December of the previous year. Because the yesterday test runs before the year test, that time still reads "昨天 …" rather than falling through to the full-date pattern. Likewise, on 31 December a time on 1 January of the next year reads "明天 …".

Here is an example with the clock at 2024-05-10 09:00. The instant for "2024-05-09 21:30" prints today as "05/09 21:30" through getMonthAndDay(long), and the new label gives "昨天 21:30". The text "2024-05-11 07:15" gives "明天 07:15", and "2024-03-02 10:00" gives "03月02日 10:00". "2023-12-31 08:00" gives "2023年12月31日 08:00", and any time on 10 May gives "今天 HH:mm".

For text input I add getFriendlyTime(String), which parses with getStringToDate2 like most of the String formatters. Empty text is the one place I depart from their habit. getStringToDate2 returns 0 for empty input, and the other formatters then print the epoch. For a relative label a 1970 date on a blank field is plainly wrong, so the String variant returns an empty string when StringUtils.isEmpty is true. Non-empty text that fails to parse still comes back as 0 from getStringToDate2 and is labelled as the epoch in the default zone. In a UTC+8 zone that is "1970年01月01日 08:00", which is consistent with how the neighbouring String formatters treat bad input. I note this in a comment so nobody mistakes it for a bug.

Nothing existing changes output. getStringToDate2/3, every fixed-pattern formatter, isEffectiveDate and isNight are untouched. isToday keeps its result through the delegating isThisTime. The shared static sdf is not involved in the new code, since each new formatter is local. The class header comment gains a sentence describing the relative label and its empty-input rule, so the overview stays accurate.

A test should fix the clock relationship by building instants from Calendar relative to now. It should cover offsets of 0, -1 and +1 days, another day earlier in the same year, and a date in another year. It should also check that getFriendlyTime("") returns "" and that a known "yyyy-MM-dd HH:mm" string for yesterday produces the "昨天 " prefix with the right HH:mm.

@@ -5,7 +5,9 @@
  * and then print the millis in another pattern. Several methods reassign the shared static sdf
  * just before use, while the rest build a local formatter. Empty input and parse failures both
  * produce 0, which the formatters then print as the epoch instant in the device's default time
- * zone.
+ * zone. getFriendlyTime builds a relative label (今天/昨天/明天 HH:mm, then MM月dd日 HH:mm within
+ * the current year, otherwise yyyy年MM月dd日 HH:mm); its String form returns "" for empty input but
+ * otherwise shares the epoch fallback on parse failure.
  */
 package com.dortevel.commonsdk.util;
 
@@ -73,13 +75,53 @@
     }
 
     /**
+     * @return 判断传入的时间是否为昨天
+     */
+    public static boolean isYesterday(long time) {
+        return isDayOffset(time, System.currentTimeMillis(), -1);
+    }
+
+    /**
+     * @return 判断传入的时间是否为明天
+     */
+    public static boolean isTomorrow(long time) {
+        return isDayOffset(time, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * @return 判断传入的时间是否为今年
+     */
+    public static boolean isThisYear(long time) {
+        return isThisTime(time, "yyyy");
+    }
+
+    /**
      * @return 判断是否为同一天
      */
     private static boolean isThisTime(long time, String pattern) {
+        return isSameTime(time, System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * @return 判断传入的时间是否落在reference之后offset天的那一天
+     */
+    private static boolean isDayOffset(long time, long reference, int offset) {
+        // Calendar.add steps whole calendar days, so a 23- or 25-hour day around a
+        // daylight-saving change still lands on the neighbouring date.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reference);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return isSameTime(time, cal.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * @return 判断两个时间按pattern格式化后是否相同
+     */
+    private static boolean isSameTime(long time, long reference, String pattern) {
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String param = sdf.format(date);//参数时间
-        String now = sdf.format(new Date());//当前时间
+        String now = sdf.format(new Date(reference));//参考时间
 
         // Both instants are printed with the same pattern and the strings are compared, so any
         // fields finer than the pattern are ignored.
@@ -115,6 +157,29 @@
     public static String getMonthAndDay(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "MM/dd HH:mm");
+        return sdf.format(time);
+    }
+
+    /**
+     * 友好时间：今天/昨天/明天 HH:mm，今年内 MM月dd日 HH:mm，其他 yyyy年MM月dd日 HH:mm
+     */
+    public static String getFriendlyTime(long time) {
+        // One clock reading feeds every comparison, so a call made across midnight cannot
+        // miss both "today" and "yesterday".
+        long now = System.currentTimeMillis();
+        String hourAndMinute = getHourAndmisSecond(time);
+        if (isSameTime(time, now, "yyyy-MM-dd")) {
+            return "今天 " + hourAndMinute;
+        }
+        // Checked before the year test so 31 Dec still reads as 昨天 on 1 Jan, and vice versa.
+        if (isDayOffset(time, now, -1)) {
+            return "昨天 " + hourAndMinute;
+        }
+        if (isDayOffset(time, now, 1)) {
+            return "明天 " + hourAndMinute;
+        }
+        String pattern = isSameTime(time, now, "yyyy") ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(time);
     }
 
@@ -175,6 +240,18 @@
         // Unlike the other String formatters, this one parses with the date-only getStringToDate3,
         // so input that carries only a date still works here.
         return sdf.format(getStringToDate3(time));
+    }
+
+    /**
+     * String(yyyy-MM-dd HH:mm)转成友好时间
+     */
+    public static String getFriendlyTime(String time) {
+        // Empty text gives an empty label instead of a 1970 date; text that fails to parse
+        // still falls back to the epoch like the other String formatters.
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return getFriendlyTime(getStringToDate2(time));
     }
 
     /**
